The player setup and port handling in PlayerModel repeat the same boilerplate in several places. The "free the port and return false" cleanup in initPlayer is copied four times, and each copy stores a return value nobody reads. The VMD branch makes the same two render calls twice with only the flag differing. The window-transparency call and its log appear twice. The open-port check is retyped in three methods even though a private check for it already exists. I want this tidied so every step of opening and querying the port reads once. Results, callbacks, call order and log texts must stay exactly as they are now.

Today initPlayer walks six steps on a freshly taken port. After setStreamOpenMode, setDisplayCB, openStream and play, the same three-line failure block follows: `rej = mPlayerHandler.freePort(mPlayerPort); return result;`. The assignment to `rej` is dead, because nothing reads it before the return. `result` is only a local that starts as false and becomes true on the last line. The four copies hide the fact that each required step has the same contract: on failure, free the port just taken and report false. A fifth required step added later would need the block copied yet again.

I want one private helper, abortInit, that frees mPlayerPort and returns false. Each step then reads as "if the call fails, return abortInit()". With `result` gone, the early exits return false directly and the success path returns true. There is no longer any need for a shared `rej` across steps. The hard-decode step only logs on failure, so I fold it into `mIsUseHardDecodeFirst && !setHardDecode(...)`. Short-circuiting means setHardDecode is still called only when hard decoding is requested, and the "initPlayer setHardDecode fail" log fires in exactly the same cases.

I considered making abortInit also reset mPlayerPort to -1. After a failed step the field keeps the number of a port that has already been freed, and a later stopPlayer or openSound will act on it. That may well deserve fixing, but it changes what stopPlayer and the sound methods do after a failed open. This task is to restructure without changing behaviour. So the helper keeps today's state exactly, and its comment says so, which makes the point easy to find for whoever picks that up separately.

The VMD block is the second piece of duplication. Both branches call renderPrivateData for types 1 and 2 in that order, and differ only in the third argument. A single `renderFlag = mIsOpenVMD ? 1 : 0` followed by the two calls gives the same sequence. With isOpenVMD true, the player still receives (port, 1, 1) and then (port, 2, 1). With false it receives (port, 1, 0) and then (port, 2, 0). The existing comment describing those pairs stays true word for word.

The window-transparency call appears in initPlayer after play and again in onDisplay on the first frame. Both copies pass 1.0f and log the identical text "initPlayer():: setWindowTransparency is " followed by the boolean. I move it into applyWindowTransparency and keep that exact message, even though the onDisplay copy logs under the initPlayer prefix. Changing the text is not part of this task, and someone may grep for it. In onDisplay the call still happens after mIsFirstFrame is cleared and before displaySuccess, so the ordering around the callback is unchanged.

The last piece is the open-port test. checkPlayerHandler already returns `null != mPlayerHandler && -1 != mPlayerPort`, and stopPlayer uses it. openSound, closeSound and isUseHardDecord each spell out the same condition by hand. The sound methods become `if (!checkPlayerHandler()) return;`. isUseHardDecord, which builds a result from a true default with two ways of turning it false, becomes `checkPlayerHandler() && getDecoderType(mPlayerPort) == 1`. Its comment already states that rule, so the comment stays accurate. getDecoderType is still only queried when a handler and port exist. SingleLiveModel calls openSound, closeSound and isUseHardDecord directly. Their signatures stay, and so do the values and callbacks they produce.

Two cases show the results are unchanged. Suppose getPort returns 3 and setDisplayCB fails. Today freePort(3) is called, the method returns false, and mPlayerPort stays 3. With the helper, freePort(3) is called from abortInit, false is returned, and mPlayerPort is still 3. Now suppose mPlayerPort is -1 and the handler exists. Today isUseHardDecord takes the else branch and returns false without touching the player. With the new code checkPlayerHandler is false, so the expression returns false before getDecoderType is reached.

A few edge cases need care. The null-handler guard at the top of initPlayer must stay ahead of stopPlayer and getPort. Both helpers dereference mPlayerHandler, but they are only reached after that guard, or from onDisplay, which already dereferenced it before. mIsFirstFrame must still be re-armed only on the success path, after the render flags and the transparency call. Returning true directly after it keeps that order. The Chinese step comments stay as they are, because they still label the same calls.

A test with a stubbed Player could pin this down. It should fail each of the four required steps in turn and assert that freePort is called once with the taken port, that initPlayer returns false, and that nothing after the failing step runs. For both values of isOpenVMD, it should record the renderPrivateData calls and compare them to the pairs above. It should check that setHardDecode is never called when hard decoding is off. It should check that isUseHardDecord and both sound methods make no player calls and fire no callbacks when no port is open.

Nothing outside this class needs to move. RTSPModel hands data to the model through the callback interface, and that interface stays untouched. Every public method keeps its name, parameters and return type. The two new helpers are private, so callers see only the same results as before. The class becomes shorter, and each step of initPlayer becomes a single readable condition.

@@ -84,10 +84,7 @@
             if (mIsFirstFrame) {
                 mIsFirstFrame = false;
                 CLog.e(TAG, "onDisplay Is run");
-                boolean rej = mPlayerHandler.setWindowTransparency(mPlayerPort, 1.0f);
-                if (!rej) {
-                    CLog.e(TAG, "initPlayer():: setWindowTransparency is " + rej);
-                }
+                applyWindowTransparency();
 
                 mPlayerModelCallback.displaySuccess();
             }
@@ -103,24 +100,21 @@
      * port and returns false.
      */
     public boolean initPlayer(byte[] data, int len) {
-        boolean result = false;
         if (null == mPlayerHandler) {
-            return result;
+            return false;
         }
         //step 1：申请播放端口
         stopPlayer();
         mPlayerPort = mPlayerHandler.getPort();
         if (-1 == mPlayerPort) {
-            return result;
+            return false;
         }
 
         //step 2：选择拉流模式
-        boolean rej = mPlayerHandler.setStreamOpenMode(mPlayerPort, 0);
         // Each failing step frees the port it just took before returning false, so a failed open
         // does not hold a port.
-        if (!rej) {
-            rej = mPlayerHandler.freePort(mPlayerPort);
-            return result;
+        if (!mPlayerHandler.setStreamOpenMode(mPlayerPort, 0)) {
+            return abortInit();
         }
 
         //step 3：播放控件
@@ -128,54 +122,54 @@
         mPlayerHandler.setDisplayRegion(mPlayerPort, 0, null, mSurfaceHolder, 1);
 
         //step 4：设置解码显示回调
-        rej = mPlayerHandler.setDisplayCB(mPlayerPort, this);
-        if (!rej) {
-            rej = mPlayerHandler.freePort(mPlayerPort);
-            return result;
+        if (!mPlayerHandler.setDisplayCB(mPlayerPort, this)) {
+            return abortInit();
         }
 
         //step 5：打开码流
-        rej = mPlayerHandler.openStream(mPlayerPort, data, len, 2097152);
-        if (!rej) {
-            rej = mPlayerHandler.freePort(mPlayerPort);
-            return result;
+        if (!mPlayerHandler.openStream(mPlayerPort, data, len, 2097152)) {
+            return abortInit();
         }
         // A hard-decode failure is only logged; playback continues with the player's default
         // decoder.
-        if (mIsUseHardDecodeFirst) {
-            rej = mPlayerHandler.setHardDecode(mPlayerPort, 1);
-            if (!rej) {
-                CLog.e(TAG, "initPlayer setHardDecode fail");
-            }
+        if (mIsUseHardDecodeFirst && !mPlayerHandler.setHardDecode(mPlayerPort, 1)) {
+            CLog.e(TAG, "initPlayer setHardDecode fail");
         }
         //step 6：开始播放
-        rej = mPlayerHandler.play(mPlayerPort, mSurfaceHolder);
-        if (!rej) {
-            rej = mPlayerHandler.freePort(mPlayerPort);
-            return result;
+        if (!mPlayerHandler.play(mPlayerPort, mSurfaceHolder)) {
+            return abortInit();
         }
 
         // The VMD setting sends render flags for private data types 1 and 2 together. For example,
         // isOpenVMD true sends (port, 1, 1) and (port, 2, 1), and false sends the same types with
         // 0.
-        if (mIsOpenVMD) {
-            //设置渲染私有数据类型
-            mPlayerHandler.renderPrivateData(mPlayerPort, 1, 1);
-            mPlayerHandler.renderPrivateData(mPlayerPort, 2, 1);
-        } else {
-            //设置渲染私有数据类型
-            mPlayerHandler.renderPrivateData(mPlayerPort, 1, 0);
-            mPlayerHandler.renderPrivateData(mPlayerPort, 2, 0);
-        }
-        rej = mPlayerHandler.setWindowTransparency(mPlayerPort, 1.0f);
+        //设置渲染私有数据类型
+        int renderFlag = mIsOpenVMD ? 1 : 0;
+        mPlayerHandler.renderPrivateData(mPlayerPort, 1, renderFlag);
+        mPlayerHandler.renderPrivateData(mPlayerPort, 2, renderFlag);
+        applyWindowTransparency();
+        // Re-arms the first-frame hook in onDisplay for this new stream.
+        mIsFirstFrame = true;
+        return true;
+    }
+
+    /**
+     * Frees the port taken by the current initPlayer call after one of its required steps fails
+     * and reports the failure. mPlayerPort keeps the freed port number, as before.
+     */
+    private boolean abortInit() {
+        mPlayerHandler.freePort(mPlayerPort);
+        return false;
+    }
+
+    /**
+     * Sets window transparency 1.0f on the current port and logs when the player refuses it.
+     */
+    private void applyWindowTransparency() {
+        boolean rej = mPlayerHandler.setWindowTransparency(mPlayerPort, 1.0f);
         if (!rej) {
             CLog.e(TAG, "initPlayer():: setWindowTransparency is " + rej);
         }
-        // Re-arms the first-frame hook in onDisplay for this new stream.
-        mIsFirstFrame = true;
-
-        result = true;
-        return result;
     }
 
     /**
@@ -226,18 +220,9 @@
 
 
     public boolean isUseHardDecord() {
-        boolean result = true;
         // Returns true only with a handler, an open port and a decoder type of exactly 1; any
         // other case returns false.
-        if (null != mPlayerHandler && mPlayerPort != -1) {
-            int type = mPlayerHandler.getDecoderType(mPlayerPort);
-            if (type != 1) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return checkPlayerHandler() && mPlayerHandler.getDecoderType(mPlayerPort) == 1;
     }
 
     private void handleDataCallBack(int dataType, byte[] data, int len) {
@@ -294,7 +279,7 @@
     }
 
     public void openSound() {
-        if (null == mPlayerHandler || -1 == mPlayerPort) {
+        if (!checkPlayerHandler()) {
             return;
         }
         boolean ret = mPlayerHandler.playSound(mPlayerPort);
@@ -308,7 +293,7 @@
     }
 
     public void closeSound() {
-        if (null == mPlayerHandler || -1 == mPlayerPort) {
+        if (!checkPlayerHandler()) {
             return;
         }
         boolean ret = mPlayerHandler.stopSound();
